The profit/loss ring's drawing routine repeats itself heavily, which makes it hard to read and easy to get out of step when touched. Three paints are built with almost the same setup, each tick computes the same cosine and sine twice, every arc rebuilds the same bounding rectangle, and the centre percentage is recalculated three times while the text position repeats the centre maths. I want the drawing code consolidated so each of these is worked out once. The chart must look exactly the same: colours, tick spacing, arc sweeps and the percentage text and its colour all stay as they are.

The drawing routine builds three Paint objects by hand. The ring paint, the tick paint and the text paint each switch on anti-aliasing and set a text size of 18sp and centred alignment. They differ only in stroke width, style and colour. The ring paint uses strokeWidth with STROKE in red. The tick paint uses scaleWidth(1) with STROKE in white. The text paint uses scaleWidth(1) in white and never sets a style, so it keeps Paint's default of FILL. That is about twenty lines to express three sets of three values, and any shared setting such as the text size has to be kept in step in three places.

I will give the class one private factory that takes the width, style and colour and applies the shared settings. Each paint then becomes a single call. I pass Paint.Style.FILL for the text paint on purpose, because that is the default it already gets, so its fill behaviour does not change. The factory reads context and DrawUtil.sp2px exactly as the inline code does now. I am not turning the paints into fields that get reused between draws. That would be a caching change and not a simplification, and the ring paint's colour is reset on every draw anyway.

The tick loop has duplication of its own. cx1 and cx2 are both cos(i), and cy1 and cy2 are both sin(i), so each tick calls the trig functions twice as often as it needs to. stepWidth is also recomputed on every pass, although it depends only on strokeWidth. I will compute stepWidth once before the loop, along with the inner and outer radii, and compute cos and sin once per tick. The products stay the same in value. radius - stepWidth is formed the same way as before and then multiplied by the same cosine, so each endpoint is unchanged. Take tickAngle 24, which gives a step of 15 degrees. At i = 0 the line still runs along the x axis from cX + radius - stepWidth to cX + radius + stepWidth at height cY. The truncation to int in the loop increment, and the comment about a count of 7, are not touched.

The arc loop creates a new RectF on every iteration, with the same four bounds built from cX, cY and radius. I will build it once before the loop and pass it to every drawArc call. drawArc only reads the oval, so sharing it is safe. The chained start angle, the sweep formula and the single colour taken from the first weight all stay as they are. With offsetAngle -90, which is what the inventory layout sets, and a single weight of 90 over totalValue 360, the arc still starts at -90 and sweeps 90 degrees, before and after.

The text block works out weights[0] * 100f / totalValue three times: twice in the colour test and once in the format call. I will store it once as a local before the colour choice. The expression and its order of evaluation are unchanged, so the value is bit-for-bit the same. A weight of 90 still prints "+25.00%" in red. A weight of 0 gives 0.0, which fails both comparisons and prints "+0.00%" in white. A negative weight prints green. The two drawText calls also rebuild measuredWidth / 2 and measuredHeight / 2, which are exactly how cX and cY are defined above. I will use cX and cY there instead. Whatever type measuredWidth has, the division happens the same way before the value is widened to float, so the positions do not move. I put the factory right after onDraw, so it sits in the same region as the text block.

There are some edge cases I considered. If tickAngle is 0, the tick block is still skipped entirely, and the hoisted radii are computed only inside that guarded block. If weights is null, the arc block is still skipped. The text section still reads weights[0] without a guard, exactly as it does now. I am deliberately leaving that alone, because adding a null guard is a separate concern from this cleanup.

Nothing public changes. The constructor, setOffsetAngle and setWeights keep their signatures and behaviour. setWeights still posts an invalidate, and setOffsetAngle still waits for the next draw. The existing comments stay accurate. The one on the loop increment, the one about each tick's span and the one on chaining are all still true of the reshaped lines.

A test should render the view at a fixed size and compare the result against a reference. One case should use the default weights, one a positive first weight such as 90, one a negative first weight, and one use tickAngle 7 to exercise the non-dividing step. The test should also check that the text paint still fills glyphs rather than stroking them.

@@ -53,29 +53,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStrokeWidth(this.strokeWidth);
-        p.setStyle(Paint.Style.STROKE);
-        p.setTextSize(DrawUtil.sp2px(context, 18f));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setColor(Color.RED);
-
-        Paint step = new Paint();
-        step.setAntiAlias(true);
-        step.setStrokeWidth(resizeUtil.scaleWidth(1));
-        step.setStyle(Paint.Style.STROKE);
-        step.setTextSize(DrawUtil.sp2px(context, 18f));
-        step.setTextAlign(Paint.Align.CENTER);
-        step.setColor(Color.WHITE);
-
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(resizeUtil.scaleWidth(1));
-        textPaint.setTextSize(DrawUtil.sp2px(context, 18f));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        Paint p = this.createPaint(this.strokeWidth, Paint.Style.STROKE, Color.RED);
+        Paint step = this.createPaint(resizeUtil.scaleWidth(1), Paint.Style.STROKE, Color.WHITE);
+        // FILL is Paint's default style, so the text is filled as before.
+        Paint textPaint = this.createPaint(resizeUtil.scaleWidth(1), Paint.Style.FILL, Color.WHITE);
 
         // draw a circle
         float radius = ((this.measuredWidth > this.measuredHeight) ? this.measuredHeight : this.measuredWidth) - this.strokeWidth;
@@ -84,22 +65,22 @@
         float cY = this.measuredHeight / 2;
 
         if (this.tickAngle != 0f) {
+            float stepWidth = this.strokeWidth * 0.7f / 2;
+            float innerRadius = radius - stepWidth;
+            float outerRadius = radius + stepWidth;
 
             // The next angle is truncated to int at each step, so a count that does not divide
             // 360, such as 7, gives 51-degree steps and eight ticks, the last at 357.
             for (int i = 0; i < 360; i = (int) (i + (360f / tickAngle))) {
-                float stepWidth = this.strokeWidth * 0.7f/ 2;
-                float cx1 = (float) Math.cos(Math.toRadians(i));
-                float cy1 = (float) Math.sin(Math.toRadians(i));
-                float cx2 = (float) Math.cos(Math.toRadians(i));
-                float cy2 = (float) Math.sin(Math.toRadians(i));
+                float cos = (float) Math.cos(Math.toRadians(i));
+                float sin = (float) Math.sin(Math.toRadians(i));
 
                 // Each tick spans 0.35 stroke widths either side of the ring's centre line.
                 canvas.drawLine(
-                        cx1 * (radius - stepWidth) + cX,
-                        cy1 * (radius - stepWidth) + cY,
-                        cx2 * (radius + stepWidth) + cX,
-                        cy2 * (radius + stepWidth) + cY,
+                        cos * innerRadius + cX,
+                        sin * innerRadius + cY,
+                        cos * outerRadius + cX,
+                        sin * outerRadius + cY,
                         step
                 );
             }
@@ -117,18 +98,20 @@
                 p.setColor(Color.RED);
             }
 
+            RectF oval = new RectF(
+                    cX - radius,
+                    cY - radius,
+                    cX + radius,
+                    cY + radius
+            );
+
             for (int i = 0; i < this.weights.length; ++i) {
                 // With totalValue 360, a weight of 90 sweeps 90 degrees; a zero weight gives 360
                 // divided by infinity, a zero sweep, with no exception.
                 float angle = 360f / (this.totalValue / this.weights[i]);
 
                 canvas.drawArc(
-                        new RectF(
-                                cX - radius,
-                                cY - radius,
-                                cX + radius,
-                                cY + radius
-                        ),
+                        oval,
                         (baseAngle), // 起始角度
                         (angle),
                         false,
@@ -140,13 +123,14 @@
             }
         }
 
-        canvas.drawText("損益比", (this.measuredWidth / 2), (this.measuredHeight / 2) - this.resizeUtil.scaleWidth(4), textPaint);
+        canvas.drawText("損益比", cX, cY - this.resizeUtil.scaleWidth(4), textPaint);
 
         // A first weight of 90 over 360 prints +25.00% in red; a zero weight prints +0.00% in
         // white.
-        if (this.weights[0] * 100f / this.totalValue < 0f) {
+        float percent = this.weights[0] * 100f / this.totalValue;
+        if (percent < 0f) {
             textPaint.setColor(Color.GREEN);
-        } else if (this.weights[0] * 100f / this.totalValue > 0f){
+        } else if (percent > 0f){
             textPaint.setColor(Color.RED);
         } else {
             textPaint.setColor(Color.WHITE);
@@ -154,12 +138,26 @@
         canvas.drawText(
                 String.format(
                         "%+.2f",
-                        this.weights[0] * 100f / this.totalValue
+                        percent
                 ) + "%",
-                (this.measuredWidth / 2),
-                (this.measuredHeight / 2) + this.resizeUtil.scaleWidth(16),
+                cX,
+                cY + this.resizeUtil.scaleWidth(16),
                 textPaint
         );
+    }
+
+    /**
+     * 建立共用設定的畫筆 (抗鋸齒、18sp 文字、置中對齊)
+     */
+    private Paint createPaint(float width, Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+        paint.setTextSize(DrawUtil.sp2px(context, 18f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
